The icon of the selected gift is meant to keep its scale animation for as long as the gift is selected. Today that animation is started only when the cell is bound. If the selected cell leaves the window and returns without a new bind, for example after a short scroll away and back, it keeps its selected background but its icon stands still. The animation should be present whenever a selected cell is on screen, and absent from every unselected one, so that the two signs of selection never disagree. Selection behaviour and everything else in the cell should stay the same.

The selected state of a gift cell is shown in two ways at the end of convertItem. The container gets isSelected from itemData.checkState, which switches its selector background, and ivGiftIcon either starts iconScaleAnim or has its animation cleared. Both happen only during a bind, so the code assumes that whatever a bind sets up lasts until the next bind.

That assumption holds for isSelected but not for the animation. isSelected is plain view state and survives the view being detached from its window. A view animation does not: when a View is detached from the window, the platform drops its current animation, and nothing puts it back on reattachment. The caller of startAnimation has to start it again.

RecyclerView makes this easy to hit. A cell that scrolls just out of view goes first to a small cache of views, and a cell taken from that cache for the same position is attached again without being bound. The same applies when a whole list leaves the window and returns with its cells still in place. GiftPageAdapter creates a GiftEntryAdapter with its isDarkMode value, so each list is probably one page of a pager, and swiping between pages would probably detach and reattach lists in this way. I still have to check that on the page side, but the short scroll is enough to justify the change.

Take four rows with row 1 checked. On bind, row 1 gets isSelected = true and startAnimation(iconScaleAnim), so its icon scales. The cell then leaves the window and comes back from the cache. Under the present lines convertItem does not run, isSelected is still true, and ivGiftIcon has no animation, so the user sees a highlighted cell with a still icon. Under the new lines the attach callback finds that the bound item's checkState is true and calls startAnimation again, so the highlight and the scaling agree.

The fix therefore has to react to attachment as well as to binding. The obvious place is the adapter's own onViewAttachedToWindow, but its parameter is the holder type that BaseViewBindingAdapter fixes, and the base class may already use that callback. convertItem only promises a RecyclerView.ViewHolder, and from there I would have to get back to the icon. A View.OnAttachStateChangeListener on ivGiftIcon needs none of that. It depends only on the view that carries the animation, and it fires when that view joins the window, whichever ancestor caused it.

Another option is to call notifyItemChanged for the checked row whenever a list returns. That would rebind the whole cell just to restart an animation, and it would need someone outside the adapter to know when to ask. I prefer to keep the repair inside the cell, where the animation is started today.

The listener needs to know which item its cell shows. I give each icon one small GiftIconScaler object that holds the bound GiftItemInfoBean and reads checkState at the moment it is needed. Copying the boolean at bind time would be shorter, but the copy could be stale by the time the view returns. onItemSingleChoice writes checkState on the beans directly, so the bean is always the current source.

That matters in the second example. Row 1 is checked and its list is out of the window when onItemSingleChoice(2) runs. Row 1 is cleared, row 2 is set, and those two rows are notified, but the rebind can only happen once the list lays out again. If the views are attached before that, the scaler for row 1 reads false and clears its icon, and the scaler for row 2 reads true and starts. A copied flag would briefly animate the wrong icon. The rebind that follows then brings the backgrounds into line, as it does now.

Cells are recycled, so the listener must not be added on every bind. Otherwise a cell bound ten times would carry ten listeners, each remembering a different gift. iconScalerOf looks for an existing scaler in a keyed tag on the icon and creates one only if there is none, so bind merely replaces the item. I use a keyed tag rather than the plain tag because image loading libraries sometimes keep their own request in the plain one. The key must be an application resource id, and the id of the scale animation already serves that need without a new resource.

A bind often happens before the cell is attached, for a newly inflated cell or one from the pool. If bind always started the animation, the attach callback would start it a second time. That would be harmless, since no frame has been drawn in between, but it is untidy. So bind applies the state at once only when isAttachedToWindow is true. Otherwise it clears whatever is left on the view and leaves the start to the callback. A cell that RecyclerView detaches only temporarily during layout remains attached to its window, so a rebind of such a cell still takes effect immediately.

The present code also shares one Animation object between all cells of the adapter. An Animation carries its own start time and progress, so starting it for one cell rewinds it for any other view that still holds it. While RecyclerView cross-fades a changed row, the outgoing view can be such a holder. With starts now coming from attach callbacks too, I do not want one cell's restart to reach another cell, so each scaler owns its own object. It is loaded lazily, which means that a cell that never shows a selected gift loads nothing. The cost is one extra Animation per cell that does.

The recycling concern in the existing comment stays covered. If a cell that showed a selected gift is bound to an unselected one, bind replaces the item and clears the icon, whether or not the view is attached at that moment. The detach callback has nothing to do, because the platform has already dropped the animation by then. The scaler and the icon refer to each other, but nothing outside the cell holds either of them, so they can be collected together with it.

One visible consequence is that the animation starts from its beginning each time the selected cell returns, instead of resuming where it stopped. For a repeating scale this is hardly noticeable. If gift_anim_gift_icon_scale turns out to run only once, it will play again on return, which still marks the selected gift, but I should look at that resource before settling on it. The signature and logic of onItemSingleChoice do not change, so GiftPageAdapter's calls work as before.

A test should run on a device or an emulated window, because the fault lies in attachment. It should bind a list with row 1 checked, take the cell out of the window and put it back without a bind, and assert that ivGiftIcon.animation is not null. A second case should clear checkState while the cell is detached and expect no animation after reattachment. A third should bind one cell several times, ending with an unselected gift, and expect no animation after it is attached again, which shows that no earlier item is remembered.

@@ -3,7 +3,8 @@
  * fixed at construction. Each bind hides the price row for type 4 and loads the icon through the
  * app service's path lookup. It then shows either a count badge or a label image. Selection is
  * kept in each bean's checkState: onItemSingleChoice sets it on one row, clears the rest and
- * notifies those rows, so convertItem runs again and starts or clears the scale animation.
+ * notifies those rows, so convertItem runs again and starts or clears the scale animation. A
+ * selected cell that leaves the window and returns without a bind starts it again on attach.
  */
 package com.daltavia.pins_gift.adapter
 
@@ -24,6 +25,58 @@
 import com.daltavia.pins_gift.bean.GiftItemInfoBean
 import com.daltavia.pins_gift.databinding.ThreexdjyGiftItemGiftEntryBinding
 
+/**
+ * Drives the scale animation of one cell's icon. A view loses its running animation when it leaves
+ * the window, and RecyclerView may bring a cell back without binding it again, so the animation is
+ * started from the attach callback as well as from a bind.
+ */
+private class GiftIconScaler(private val iconView: View) : View.OnAttachStateChangeListener {
+
+    /**
+     * Loaded on the first start, so a cell that never shows a selected gift loads nothing. Each
+     * cell has its own object because an Animation carries its own start time and progress.
+     */
+    private val scaleAnim: Animation by lazy {
+        AnimationUtils.loadAnimation(iconView.context, R.anim.gift_anim_gift_icon_scale)
+    }
+
+    /**
+     * The bean itself is kept, not a copy of its checkState, because the selection can change
+     * while the cell is out of the window.
+     */
+    private var boundItem: GiftItemInfoBean? = null
+
+    init {
+        iconView.addOnAttachStateChangeListener(this)
+    }
+
+    fun bind(item: GiftItemInfoBean) {
+        boundItem = item
+        if (iconView.isAttachedToWindow) {
+            applyCheckState()
+        } else {
+            // onViewAttachedToWindow starts the animation if the item is selected.
+            iconView.clearAnimation()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        applyCheckState()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to do: the view has already dropped its animation.
+    }
+
+    private fun applyCheckState() {
+        if (boundItem?.checkState == true) {
+            iconView.startAnimation(scaleAnim)
+        } else {
+            iconView.clearAnimation()
+        }
+    }
+}
+
 class GiftEntryAdapter(private val isDarkMode: Boolean) :
     BaseViewBindingAdapter<GiftItemInfoBean, ThreexdjyGiftItemGiftEntryBinding>(
         ThreexdjyGiftItemGiftEntryBinding::inflate
@@ -43,13 +96,6 @@
 
     private val giftPriceColorDark by lazy {
         ArmsUtils.getColor(R.color.gift_gift_price_dark_color)
-    }
-
-    /**
-     * One Animation object is loaded once and reused for every selected cell in this adapter.
-     */
-    private val iconScaleAnim: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.gift_anim_gift_icon_scale)
     }
 
     /**
@@ -101,13 +147,25 @@
         // isSelected switches the state of the selector background chosen in updateUIStyle.
         viewBinding.cosGiftContainer.isSelected = itemData.checkState
 
-        // Clearing matters because a recycled view may still be running the animation from a
-        // previously selected item.
-        if (itemData.checkState) {
-            viewBinding.ivGiftIcon.startAnimation(iconScaleAnim)
-        } else {
-            viewBinding.ivGiftIcon.clearAnimation()
-        }
+        // Needed for unselected items too, because a recycled view may still be running the
+        // animation from a previously selected item.
+        iconScalerOf(viewBinding.ivGiftIcon).bind(itemData)
+    }
+
+    /**
+     * Returns the scaler that belongs to this icon and creates it on the first bind, so a recycled
+     * cell never collects more than one attach listener. The animation's resource id serves as the
+     * tag key, which leaves the view's plain tag free for image loading.
+     */
+    private fun iconScalerOf(iconView: View): GiftIconScaler {
+        val tagKey = R.anim.gift_anim_gift_icon_scale
+        val existing = iconView.getTag(tagKey) as? GiftIconScaler
+        if (existing != null) {
+            return existing
+        }
+        val created = GiftIconScaler(iconView)
+        iconView.setTag(tagKey, created)
+        return created
     }
 
     private fun updateUIStyle(binding: ThreexdjyGiftItemGiftEntryBinding) {
@@ -122,6 +180,9 @@
      * Rows 0 to 3 with row 1 checked and position 2: row 1 is cleared, row 2 is set, and only
      * those two rows are notified. If the position is out of range, no index matches, so it just
      * clears every checked row.
+     *
+     * This may run while the cells are out of the window: each icon reads checkState again when it
+     * is attached.
      */
     fun onItemSingleChoice(position: Int) {
         if (data.isNotEmpty()) {
